Tapping a song in a date-based list always queues the whole list and starts at the tapped row, so every earlier song is still part of the queue and comes back on "previous" or on repeat. Some screens want a "play from here" behaviour instead, where the queue holds only the tapped song and the rows after it. Please make this an option the screen chooses when it creates the click action. Screens that do not ask for it must keep today's behaviour, and selection mode and play/pause on the current song must not change.

Outside selection mode, `b()` does one of two things. If the tapped row's song id matches the id of the current `GradientRequest`, it toggles playback. Otherwise it builds a label from the `DateSelection` and maps every element of `songs` to a media item with `MediaUtilsKt.toMediaItemFromSpec`. It then hands `new ListQueue(dateLabel, arrayList, this.startIndex, 0L, 8, null)` to `playQueue`. The queue therefore always holds the full list, and `startIndex` only chooses where playback begins. The action has no way to express "start here and forget what came before", and that gap is what I want to fill.

I make it an opt-in flag stored on the action as a `public final boolean fromTappedRow`, next to the other captured fields. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor with `false`. Any code that builds the action today still compiles and still gets the full-list queue. Screens that want the trimmed queue pass `true` through the longer constructor. I considered deciding the behaviour from the `DateSelection` itself, but that would tie a playback choice to the date model. It would also change behaviour for existing screens without anyone asking for it.

The trimming happens after mapping, not before. The mapping loop casts each element to `BooleanStateHolder` and its `item` to `SectionItem`, and I leave that loop alone. It keeps the existing failure mode for bad elements and produces a list in the same order as `songs`. From that mapped list I take `subList(offset, size)` and copy it into a fresh `ArrayList`. The copy matters: a sublist view stays tied to the backing list, and the queue should own an independent list, as it does today.

A small private helper, `trimOffset(int size)`, decides how much to drop. It returns 0 when the flag is off. It also returns 0 when `startIndex` is negative or not strictly below `size`. Otherwise it returns `startIndex`. The start index passed to `ListQueue` becomes `this.startIndex - offset`. When nothing is trimmed, that is exactly `startIndex`, and the call matches today's, including for out-of-range values. Whatever `ListQueue` does with a bad index now, it still does. I don't want the new option to quietly mask or change how an invalid index is handled. When trimming happens, the result is always 0, the tapped song at the head of the shortened queue.

Take five rows and `startIndex` 2. Today, and with the flag off, the queue holds all five mapped items and starts at index 2, the third row. With the flag on, `trimOffset(5)` returns 2. The queue holds the items for rows three, four and five and starts at index 0, still the third row. Pressing "previous" no longer reaches rows one and two.

Two edge values are worth checking. With the flag on and `startIndex` 0, the offset is 0, so no copy is made and the call is the same as today's: the whole list starting at 0. That is already "from here". With the flag on, three rows and `startIndex` 3, the index is not below the size, so the offset is 0. The call becomes `ListQueue(dateLabel, arrayList, 3, …)`, identical to the present behaviour for that input. An empty `songs` behaves the same way, because any index is out of range for size 0.

The rest of `b()` stays as it is. The branch that compares the row's song id with `gradientRequest.id` still toggles playback and never looks at the flag, so tapping the playing song in a trimmed list pauses and resumes rather than rebuilding the queue. The selection-mode branch still just inverts `setSelected`. The `me.l_2.c(playlistModel)` check and the label built by `NavScreens.dateSelectionLabel` run before the trimming, so the queue title stays the same either way. The return value `wd.z_2.a` does not change.

Some comments have to follow the change. The header describes a queue built from every row in `songs`, which is no longer always true. The comment next to the mapping says `startIndex` points to the same position in both lists, which still holds for the mapped list but not for the trimmed queue. I extend both to describe the option. The new field gets a short comment, and the helper gets one that states the bounds rule, so a reader doesn't have to work out why an out-of-range index falls back to the full list.

A test should pin down four things. With the flag off, `playQueue` receives all rows and the original `startIndex`. With the flag on and an index inside the list, it receives the tail from that index with start 0. With the flag on and index 0, or any index at or beyond the size, the call is unchanged from today's. The current-song toggle and the selection flip should also be checked with the flag on, to show those branches are unaffected.

@@ -2,7 +2,8 @@
  * A click action for a song row in a date-based list. In selection mode it flips the row's
  * selected flag. Otherwise it toggles playback if the row's song is the current one, or it maps
  * every row in songs to a media item and starts a ListQueue at startIndex, titled with a label
- * built from the date selection.
+ * built from the date selection. When the action is created with fromTappedRow set, the queue
+ * holds only the tapped row and the rows after it, and starts at its first item.
  */
 package app.ui.content;
 
@@ -31,8 +32,16 @@
     public final f1.a1_2 isSelecting;
     public final f1.r2_2 currentSong;
     public final Context context;
+    // When true, rows before startIndex are left out of the queue ("play from here"). Off by
+    // default, which keeps the whole list in the queue.
+    public final boolean fromTappedRow;
 
     public PlayListQueueAction(SectionItem songRow, PlaybackController playbackController, DateSelection playlistModel, List list, int i, app.ui.dialog.BooleanStateHolder songSelection, f1.a1_2 mutableState, f1.r2_2 floatState, Context context) {
+        this(songRow, playbackController, playlistModel, list, i, songSelection, mutableState, floatState, context, false);
+    }
+
+    public PlayListQueueAction(SectionItem songRow, PlaybackController playbackController, DateSelection playlistModel, List list, int i, app.ui.dialog.BooleanStateHolder songSelection, f1.a1_2 mutableState, f1.r2_2 floatState, Context context, boolean fromTappedRow) {
+        this.fromTappedRow = fromTappedRow;
         this.song = songRow;
         this.queueController = playbackController;
         this.playlist = playlistModel;
@@ -73,7 +82,11 @@
                 }
                 // The mapped list keeps the order of songs, so startIndex refers to the same
                 // position in both. For example, 2 with five rows points at the third row.
-                this.queueController.playQueue(new ListQueue(dateLabel, arrayList, this.startIndex, 0L, 8, null));
+                // With fromTappedRow, the queue is the tail from that row and starts at 0, so the
+                // same example queues rows three to five.
+                int offset = trimOffset(arrayList.size());
+                ArrayList queueItems = offset > 0 ? new ArrayList(arrayList.subList(offset, arrayList.size())) : arrayList;
+                this.queueController.playQueue(new ListQueue(dateLabel, queueItems, this.startIndex - offset, 0L, 8, null));
             }
         } else {
             app.ui.dialog.BooleanStateHolder songSelection = this.selection;
@@ -83,4 +96,14 @@
         }
         return wd.z_2.a;
     }
+
+    // Number of leading items to drop from the mapped list. Nothing is dropped unless
+    // fromTappedRow is set and startIndex lies within 0 and size - 1; an out-of-range index is
+    // passed on unchanged, as it is without the option.
+    private int trimOffset(int size) {
+        if (!this.fromTappedRow || this.startIndex < 0 || this.startIndex >= size) {
+            return 0;
+        }
+        return this.startIndex;
+    }
 }
